Firmware updates are always cut into 64-byte pieces. That size is fixed inside the file-transfer helper, so a caller cannot send larger pieces to a device that accepts them, or smaller ones to a link that needs them. We want callers to be able to choose the piece size for a transfer. Everything else should stay the same: the numbering, the framing and the command 36 wrapping. Today's three-argument call must keep producing exactly the frames it does now. A size of zero or less should be refused outright, not left to yield nonsense.

`cmdFile` splits `content` into blocks. Each block is prefixed with `fileName` and the bytes of `DataUtils.int2Byte(i)`, then wrapped with `CmdUtils.cmdSum((byte) 36, item)`. The block size is a local, `int blockSize = 64;`. It drives the block count, `Math.ceil(content.length / (blockSize * 1.0f))`, and the offset `i * blockSize` of each copy. Nothing from outside reaches it, so every transfer uses 64-byte blocks whatever the device or link can handle. The class header comment and the loop comments also state 64 as a fact.

I want a four-argument `cmdFile(byte fileName, byte[] content, int cmd, int blockSize)` that holds the existing body with the local replaced by the parameter. The current three-argument signature becomes a one-line delegation using a public constant `DEFAULT_FILE_BLOCK_SIZE = 64`. The upgrade flow calls `cmdFile(deviceNode, fileBytes, SendUnitFileLength)`, and that call keeps the same count, the same slicing, the same `cmdSum` wrapping and the same log line.

The code suggests another route. The third argument is called `cmd` and the body never reads it, and the upgrade caller passes something named `SendUnitFileLength` there. It is tempting to treat that parameter as the block size. But that would silently change what the existing caller gets: its frames would be cut at whatever that value is instead of 64. I also cannot tell what the value actually holds. So `cmd` stays untouched and unused, and the size becomes an explicit extra argument. A static setter for the size is the other obvious option. I reject it because it would be shared mutable state that leaks from one transfer into the next.

The one real edge case is a non-positive size. With `blockSize` 0 and non-empty content, the division gives infinity. The cast of `Math.ceil` then gives `Integer.MAX_VALUE`, and the loop would run that many times, copying zero bytes in every block but the last. With empty content it is 0/0, which is NaN and casts to 0. A negative size gives a count of zero or less and silently returns an empty list. None of these is a useful answer, so the new method throws `IllegalArgumentException` for `blockSize <= 0` before doing any work. The default path never reaches this check with a bad value.

At the other end, a size at least as large as non-empty content gives exactly one block holding the whole content. That follows from the count rounding up to 1 and the last-block rule taking `content.length - i * blockSize`. A very large size may go beyond what a single frame can carry. The frame built by `CmdUtils.cmdSum` probably has its own length limit, which still has to be checked. I leave that to the caller instead of guessing a ceiling here.

Two examples. For 150 bytes today, the count is ceil(150 / 64.0) = 3, and the data slices are 64, 64 and 22 bytes at offsets 0, 64 and 128. The three-argument call gives exactly that afterwards too. With the new overload and a size of 100, the count is ceil(1.5) = 2, and the slices are 100 bytes at offset 0 and 50 bytes at offset 100. Each item is still one `fileName` byte, then the index bytes, then the slice. For 128 bytes with size 64, the last block is 128 − 64 = 64, a full block.

Several comments have to follow. The file header comment says "numbered 64-byte blocks", which becomes "64 bytes unless the caller asks for another size". The rounding comment keeps its 150-byte example, says it applies to the default size, and adds the size-100 case. The last-block comment speaks of "a full 64 bytes" and now says a full `blockSize`. The constant gets a short Chinese doc comment in the file's style, and so does the new overload.

A test should pin several things. The three-argument call must return the same list, element for element, as the four-argument call with 64. The 150-byte content with size 100 must give two frames whose payload slices have lengths 100 and 50. Size 1 on three bytes must give three frames. Sizes 0 and −1 must throw `IllegalArgumentException`. Empty content with a valid size must still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the byte payloads for commands sent to the device. Each CMD_BLE_ method packs its int
  * arguments into a fixed layout by casting, which keeps only the low 8 bits of each value. cmdFile
- * instead cuts a file into numbered 64-byte blocks, each already wrapped by CmdUtils.cmdSum with
- * command 36.
+ * instead cuts a file into numbered blocks, 64 bytes unless the caller asks for another size, each
+ * already wrapped by CmdUtils.cmdSum with command 36.
  */
 package com.dt.fifth.ble;
 
@@ -19,6 +19,11 @@
  * 发送指令工具类
  */
 public class SendDataUtils {
+    /**
+     * 文件分块的默认大小（字节）
+     */
+    public static final int DEFAULT_FILE_BLOCK_SIZE = 64;
+
     /**
      * 设置时间指令
      */
@@ -117,17 +122,29 @@
     }
 
     public static List<byte[]> cmdFile(byte fileName, byte[] content, int cmd) {
+        return cmdFile(fileName, content, cmd, DEFAULT_FILE_BLOCK_SIZE);
+    }
+
+    /**
+     * 按指定块大小切分文件
+     * 每块数据不超过blockSize字节，最后一块取剩余部分
+     */
+    public static List<byte[]> cmdFile(byte fileName, byte[] content, int cmd, int blockSize) {
+        // A block size of zero or less would make the block count meaningless, so it is refused.
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
         List<byte[]> cmdValue = new ArrayList<>();
-        int blockSize = 64;//每块大小
-        // Rounds up so a partial tail gets its own block, e.g. 150 bytes gives 3 blocks of 64, 64
-        // and 22; empty content gives 0 blocks and an empty list.
+        // Rounds up so a partial tail gets its own block, e.g. 150 bytes with the default size
+        // gives 3 blocks of 64, 64 and 22, and with a size of 100 gives 2 blocks of 100 and 50;
+        // empty content gives 0 blocks and an empty list.
         int count = (int) Math.ceil((content.length) / (blockSize * 1.0f));//块儿个数
         LogUtils.e("SendDataUtils", "长度：" + content.length + ",分的次数：" + count);
         for (int i = 0; i < count; i++) {
             int length = blockSize;
             if (i == count - 1) {//最后一块
-                // The last block takes whatever remains, a full 64 bytes when the length is an
-                // exact multiple.
+                // The last block takes whatever remains, a full blockSize bytes when the length is
+                // an exact multiple of it.
                 length = content.length - i * blockSize;
             }
             byte[] index = DataUtils.int2Byte(i);
